The acknowledgement screen still reacts to input that arrives after the user has made their choice, while the activity is closing. A second tap on the agree button notifies the presenter twice. Backing out and then hitting agree tells the presenter that the user agreed, although the caller gets a cancelled result. A late back press is tracked for someone who has just agreed, and a late tap on the privacy link still opens the page. The first choice should decide the outcome, and anything after it should have no effect, so that presenter, caller and analytics agree.

The screen has two ways out. Agreeing calls `viewModel.onAgreeClicked()`, sets `RESULT_OK` with the `MeltaTecAcknowledgementGranted` extra and calls `finish()`. Backing out calls `trackBackPressed()` and then the default implementation, which finishes the activity without a result. Neither handler checks whether the other one, or an earlier call of itself, has already run.

That matters because `finish()` only starts the closing of an activity. It returns at once, and the window stays up until the system has paused the activity. A tap or back press that is already queued on the main thread can still be delivered in that gap. On a fast double tap, or a back press followed closely by a tap, the second handler therefore runs in full on a screen that is already on its way out.

Take two quick taps on the agree button. Today `viewModel.onAgreeClicked()` can run twice for one decision, followed by a second `setResult` and `finish()` that achieve nothing. With a check in place, the first tap behaves as it does now, and the second finds `isFinishing` true and leaves before it reaches the presenter. The presenter is told once, and the caller still gets `RESULT_OK` with the extra set to true.

The worse case is back followed by agree. The back press finishes the activity with no result, so the caller is due `RESULT_CANCELED`. The late tap then notifies the presenter of an agreement and sets `RESULT_OK`, but Android takes the result at the moment of `finish()`, so the later value never reaches the caller. One side believes that the user agreed and the other that they did not. With the check, the presenter hears nothing in this sequence and both sides see a user who backed out. In the reverse order, agree followed by back, the only fault is a tracked back press for a user who agreed, and the same check in `onBackPressed` removes it.

I use the platform's `isFinishing` instead of a boolean field of my own. A field would need setting in both exits, and it would be wrong in two situations. If `viewModel.onAgreeClicked()` throws, `finish()` has not been called, so a flag set beforehand would block a retry that works today. If the default back handling does something other than finish the activity, the screen stays open and must keep responding. `isFinishing` is right in both cases, and a recreated activity starts with it false. Disabling the button is another option, but it would cover neither the back press nor the link.

The position of the check in `onAgreeClicked` matters. `ClickTracer.onClickEnter` is paired with `onClickExit` through the `finally` block, so I put the early return inside the `try`. An ignored tap is then still traced as a complete click, and the pairing holds. The comment above that block mentions only a throwing presenter, so it should cover the ignored tap as well.

The privacy link belongs to the same problem, because `openPrivacyPolicy` would open a web page from a screen that the user has already left, probably covering the one they return to. It gets the same check before `openLink`. In `onBackPressed` I return before both the tracking and the super call, since an activity that is finishing has nothing left to close. Back presses, link taps and agree taps on an open screen go through the same calls in the same order as before. No signature changes, so the generated `injectMembers` and the `onAcknowledged` listener method, which both take this activity type, are unaffected.

Tests should pin down the sequences and not only the single actions. Agree twice should give one presenter call and `RESULT_OK`. Back then agree should give no presenter call and `RESULT_CANCELED`. Agree then back should track no back press. A link tap after either exit should open nothing, while a link tap followed by agree on an open screen must still open the page and then return `RESULT_OK`. One more case should let the presenter throw on the first tap and check that a second tap still reaches it.

@@ -4,7 +4,9 @@
  * true when the user agrees. onCreate injects the presenter factory, inflates the layout, attaches
  * the agree button to MeltaTecSdk and records a screen view, and onResume sets the SDK's screen
  * context. Agreeing notifies the presenter before the result is set and the activity finishes.
- * Backing out tracks the press and leaves the result unset.
+ * Backing out tracks the press and leaves the result unset. Whichever of the two comes first
+ * decides the outcome: once the activity is finishing, further agree taps, link taps and back
+ * presses are ignored.
  */
 package au.com.valrevan.ui.meltatec
 
@@ -65,13 +67,20 @@
     }
 
     /**
-     * On Agree clicked
+     * On Agree clicked. Ignored once the activity is finishing, so that the presenter and the
+     * caller always learn of the same outcome.
      */
     private fun onAgreeClicked(view: View?) {
-        // The try/finally pairs every onClickEnter with onClickExit, even if the presenter call
-        // throws.
+        // The try/finally pairs every onClickEnter with onClickExit, even if the tap is ignored or
+        // the presenter call throws.
         ClickTracer.onClickEnter(view)
         try {
+            // A queued tap can still arrive after finish(). The result is already fixed by then,
+            // so notifying the presenter would report an agreement twice, or one that the caller
+            // never receives because the user backed out first.
+            if (isFinishing) {
+                return
+            }
             viewModel.onAgreeClicked()
             // resolve to calling activity
             val returnIntent = Intent()
@@ -79,6 +88,7 @@
             // Android's default RESULT_CANCELED.
             returnIntent.putExtra("MeltaTecAcknowledgementGranted", true)
             setResult(RESULT_OK, returnIntent)
+            // From here on isFinishing is true, which shuts out any input still queued.
             finish()
         } finally {
             ClickTracer.onClickExit()
@@ -86,9 +96,14 @@
     }
 
     /**
-     * Link text clicked
+     * Link text clicked. Ignored once the activity is finishing.
      */
     private fun openPrivacyPolicy(param: String) {
+        // The user has already left this screen, so a late tap must not open a page over the next
+        // one.
+        if (isFinishing) {
+            return
+        }
         // open up the privacy policy web page
         val privacyPolicyUrl = "https://www.bank.example/privacy-and-cookies.html"
         // The span's keyword argument is ignored; every tap opens the same fixed page.
@@ -96,9 +111,14 @@
     }
 
     /**
-     * Back pressed called
+     * Back pressed called. Ignored once the activity is finishing.
      */
     override fun onBackPressed() {
+        // A back press that follows an agree tap, or an earlier back press, is not a second way
+        // out: there is nothing left to close and nothing to track.
+        if (isFinishing) {
+            return
+        }
         // Tracking runs before super, which finishes the activity.
         trackBackPressed()
         // call default implementation
